Both write-deadline methods in the overtime tool decide a step's time limit with the same branch: when the step's overmodified flag trims to "1", convert the limit through DoDefineOverTime, otherwise use a default. The logic is duplicated, so a change to one copy can easily miss the other. It should live in one place. Every caller must get the same deadlines as today.

The three-argument getWriteOverTime and the four-argument variant both work out a limit string for a step before asking the OverTimeService for a deadline. Each checks whether the step's getOvermodified().trim() equals "1". If it does, each calls DoDefineOverTime.unitTime with a base time, the step's getLimited() and its getWaitdocombine(). If not, each falls back to a default.

The only differences are the base time and the fallback. The relation-based method passes relationVo.getOverTime() as the base. Its fallback is a non-empty settime, or failing that nextVo.getLimited(). The main-writer method passes curTime as the base and falls back to wfVo.getLimited(). Because the rule is spelled out twice, a change to how a modified limit is converted has to be made twice and kept in step by hand.

I want one private helper that takes the step, the base time and the fallback limit. It applies the overmodified rule and returns either the converted limit or the fallback. I considered folding the settime preference into the helper as well. That rule only belongs to the relation-based path, where the "-" short-circuit on settime also lives, so I leave it with that method. The caller computes its fallback before calling the helper: settime when it is non-null and non-empty, otherwise nextVo.getLimited().

The order of precedence stays what it is. overmodified "1" still wins over settime, and settime still wins over the step's own limit. The service calls stay as they are. The relation path still passes bean and flowbean.getNowDate(), and the main-writer path still goes through the four-argument getFlowOverTime with curTime and no ParameterBean.

One small difference is that both arguments are now evaluated up front. relationVo.getOverTime() and nextVo.getLimited() are read even when that value ends up unused. These are probably plain getters, so no result changes. A null step or null overmodified still throws a NullPointerException, as it does today. The settime containing "-" case never reaches the helper, so it still returns settime unchanged with no service call.

Two examples. With overmodified " 1 ", the relation path gets DoDefineOverTime.unitTime(relationVo.getOverTime(), nextVo.getLimited(), nextVo.getWaitdocombine()) before and after. With overmodified "0" and settime "工作天*2|天*0|小时*0", both versions pass that settime string to the service as the limit, counted from flowbean.getNowDate(). A test should pin these down: one with overmodified "1" and a non-empty settime, to check that the converted limit still takes precedence, and one each where settime is empty and where overmodified is not "1", to check the fallback. The existing checks on the four-argument getFlowOverTime are untouched, since that method does not change.

@@ -64,15 +64,9 @@
 		if (settime != null&& !"".equals(settime) && settime.indexOf("-") != -1) {
 			overTime = settime;
 		} else {
-			if (nextVo.getOvermodified().trim().equals("1")) {
-				// 计算
-				limitTime = DoDefineOverTime.unitTime(relationVo.getOverTime(),
-						nextVo.getLimited(), nextVo.getWaitdocombine());
-			}else if(settime!=null&&!"".equals(settime)){
-				limitTime=settime;
-			}else {
-				limitTime=nextVo.getLimited();
-			}
+			// 计算
+			String defaultLimit = (settime != null && !"".equals(settime)) ? settime : nextVo.getLimited();
+			limitTime = getStepLimit(nextVo, relationVo.getOverTime(), defaultLimit);
 			overTime= overTimeService.getOverTime(bean,flowbean.getNowDate(),limitTime,deptId,userId);
 		}
 		return overTime;
@@ -111,15 +105,19 @@
 
 		// Here curTime serves both as DoDefineOverTime's input and as the start time, and the
 		// service call gets no ParameterBean.
-		if (wfVo.getOvermodified().trim().equals("1")) {
-			limitTime = DoDefineOverTime.unitTime(curTime, wfVo.getLimited(),
-					wfVo.getWaitdocombine());
-		} else {
-			limitTime = wfVo.getLimited();
-		}
+		limitTime = getStepLimit(wfVo, curTime, wfVo.getLimited());
 		overTime = getFlowOverTime(limitTime, curTime, deptId, userId);
 
 		return overTime;
 
 	}
+
+	// 获取步骤时限: overmodified为"1"时按baseTime折算, 否则返回defaultLimit
+	private String getStepLimit(FlowWfleveVO wfVo, String baseTime, String defaultLimit) {
+		if (wfVo.getOvermodified().trim().equals("1")) {
+			return DoDefineOverTime.unitTime(baseTime, wfVo.getLimited(),
+					wfVo.getWaitdocombine());
+		}
+		return defaultLimit;
+	}
 }
